The MRV-B parser only accepts lines that reach their full length. OCR engines and text fields often drop the run of '<' at the end of a line, and parsing such a line throws even though every meaningful character is present. Please add an opt-in setting on the parser that accepts lines whose closing fillers are missing and reads them as if the fillers were there. A line that has lost mandatory characters must still fail as it does now. Without the setting nothing should change, and mrzRaw should always hold the lines as they were received.

The parser cuts fixed character ranges out of two lines, and its header comment states the consequence: both lines must be long enough for every range, or substring throws. At the moment line1 and line2 are simply lines[0] and lines[1], so whatever length the caller supplies is the length the ranges are applied to. NAME_RANGE runs to index 35, and the personal number at the end of the second line also ends at index 35. Each line therefore needs 36 characters, even when the last of them carry no information.

That requirement is stricter than the data justifies. The tail of a line in this format is usually a run of '<', which only marks unused positions. An OCR engine can easily miss part of that run, and a text field or a trimming step can drop it. The remaining text still determines the full line, because the missing characters can only be fillers if nothing else was lost. The need is to put them back before any range is applied.

Take the second line "AB12345671UZB9001011F3001019", which has 28 characters and no personal number. Its last character, at index 27, is the expiry check digit. Under the present code the range 28..35 asks for an end index of 36 on a 28-character string, so substring throws and the caller gets no result at all. With the setting on, eight fillers are appended and the personal number field reads "<<<<<<<<", exactly as it would on a complete line. If the same line ends with "1234", it has 32 characters, four fillers are appended, and the field reads "1234<<<<".

The first line behaves the same way. "V<UZBDOE<<JANE" has 14 characters and gains 22 fillers, so NAME_RANGE covers the same text as on a complete line and splitMrzPair receives its usual input. I prefer completing the line to shortening each range to the available length. Clamped ranges would have to be applied at every extraction, and they would hand shorter fields to helpers that today always receive full-width ones. Completing the line once leaves all the later extraction code as it is.

Not every short line should be accepted. A line that lost characters from a mandatory field is damaged, and filling it would turn a clear failure into a plausible but wrong record. I therefore set a minimum length per line. The first line must contain at least one character of the name field, which means NAME_RANGE.first + 1, or 6 characters. The second must reach the expiry check digit, which means EXPIRY_CHECK_RANGE.last + 1, or 28 characters. Below those limits the line is returned untouched, so a 27-character second line still fails in substring, just as it does now. Deriving both limits from the ranges keeps them correct if a range is ever adjusted.

The length alone cannot prove that only fillers are missing. If the last letter of a name or the last character of a personal number is cut off, the completed line looks perfectly valid, and the hash flags for the document number, birth date and expiry date do not look at those positions. A character lost in the middle of the second line shifts everything after it, which those flags will probably expose, but not with certainty. This is why the behaviour has to be opt-in. A caller who knows that its source trims fillers can accept the risk, while everyone else keeps the strict reading.

For the switch I choose a constructor parameter that defaults to false. parse also receives a MrzOptions argument, but that type is declared elsewhere and is probably shared with other parsers, so extending it would reach beyond this format. Because the only parameter has a default value, MrzMrvBParser() still compiles, and on the JVM Kotlin also generates a no-argument constructor, so Java code can create the parser as before.

mrzRaw needs a deliberate decision. It is built from lines, not from line1 and line2, and I keep it that way. The raw text should show what was actually received, so that a caller can tell when a line arrived short. mrzString is not affected by the completion either: it joins the document number, the dates and their check digits, all of which lie within the first 28 characters that the second line must already have.

Lines that are already long enough need no special case. padEnd leaves a string of 36 or more characters with the same content, so a complete line gives the same fields whether the setting is on or off. A list with fewer than two elements still fails on the index access, because the setting concerns the length of lines and not their number.

The tests should compare the result of a trimmed pair with the result of the same pair in full, and expect every field except mrzRaw to be equal. They should also pin the boundary on the second line, where 28 characters parse and 27 throw, and the one on the first line, where 6 characters are enough and 5 are not. One more case should confirm that a parser created without arguments still throws for the 28-character line. The header comment has to mention the setting too, since its statement about line length no longer holds in every case.

@@ -4,11 +4,21 @@
  * names (5–35); the second supplies the document number, birth date, sex, expiry, nationality and
  * personal number, plus their check digits. Each check digit is validated against its raw field,
  * and those fields are also joined into mrzString. Both lines must be long enough for every range,
- * or substring throws.
+ * or substring throws. A parser created with restoreTrailingFillers also accepts lines that have
+ * lost their closing '<' characters, and completes them before cutting.
  */
 package uz.myid.android.sdk
 
-class MrzMrvBParser : DocumentParser {
+/**
+ * @param restoreTrailingFillers when true, a line shorter than 36 characters is completed with '<'
+ * before it is parsed, provided that it still holds its mandatory characters: the first line must
+ * reach into the names, the second must include the expiry check digit. A shorter line is left as
+ * it is and fails as usual. Only enable this for sources known to drop closing fillers: a name or
+ * personal number that lost its last character cannot be told apart from a trimmed one.
+ */
+class MrzMrvBParser(
+    private val restoreTrailingFillers: Boolean = false
+) : DocumentParser {
 
     companion object {
         /**
@@ -26,11 +36,27 @@
         val EXPIRY_CHECK_RANGE  = (27..27)
         val NATIONALITY_RANGE   = (10..12)
         val NAME_RANGE          = (5..35)
+
+        /** Marks the unused positions of a line. */
+        private const val FILLER = '<'
+
+        /**
+         * Full length of either line: NAME_RANGE ends the first line and PERSONAL_NUMBER_RANGE
+         * the second, both at index 35.
+         */
+        private const val LINE_LENGTH = 36
+
+        /**
+         * Shortest lines that can be completed with fillers. The first needs at least one character
+         * of the names; in the second only the personal number may be missing.
+         */
+        private val MIN_FIRST_LINE_LENGTH  = NAME_RANGE.first + 1
+        private val MIN_SECOND_LINE_LENGTH = EXPIRY_CHECK_RANGE.last + 1
     }
 
     override fun parse(lines: List<String>, opt: MrzOptions): Mrz {
-        val line1 = lines[0]
-        val line2 = lines[1]
+        val line1 = completeLine(lines[0], MIN_FIRST_LINE_LENGTH)
+        val line2 = completeLine(lines[1], MIN_SECOND_LINE_LENGTH)
 
         val format: DocumentFormat = DocumentFormat.MRVB
 
@@ -58,6 +84,7 @@
         var names: Pair<String, String> = MrzFieldUtils.splitMrzPair(line1, NAME_RANGE)
         var lastName: String = names.component1()
         var firstName: String = names.component2()
+        // Built from the lines as received, so restored fillers never show up in mrzRaw.
         var raw: String = lines.joinToString("\n")
 
         // Appending an Int writes its decimal text, so number "AB1234567", check 3 and so on gives
@@ -93,4 +120,16 @@
             personalNumber2HashValid = CheckDigitValidator.validate("", 0)
         )
     }
+
+    /**
+     * Appends the missing closing fillers to a line if restoreTrailingFillers is set. A line with
+     * fewer than minLength characters has lost real data and is returned unchanged, as is a line
+     * that already has its full length.
+     */
+    private fun completeLine(line: String, minLength: Int): String {
+        if (!restoreTrailingFillers || line.length < minLength) {
+            return line
+        }
+        return line.padEnd(LINE_LENGTH, FILLER)
+    }
 }
